The button on the notification settings screen opens the system's general app details page, so users must still find the notifications entry themselves. It should open the app's own notification settings directly where Android offers that page, and keep today's destination on older versions.

The `NotificationSettingFragment` branch builds a `package:` URI from the fragment's context and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment says this is the same intent as the Bluetooth branch. That page covers everything about the app, so someone who tapped a button about notifications lands one level too high and has to look for the right entry. The cause is simply the choice of intent action, because the platform has a more specific one.

`Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page for a single app, but it exists only from API 26. It also takes the package name differently: as the `Settings.EXTRA_APP_PACKAGE` string extra, not as a data URI. I therefore read `packageName` once, pick the intent by `Build.VERSION.SDK_INT`, and keep a single `startActivity` call at the end. Using the new action unconditionally would be shorter, but on API 25 and below it would probably fail with an `ActivityNotFoundException`. The version check needs an import of `android.os.Build`. The Bluetooth branch should stay on the app details page, since its subject is a permission, and the existing comment that ties the two branches together has to go because it stops being true.

Take a package name of `com.example.app`. Today every Android version gets the app details action with the data `package:com.example.app`. With the new code, a device on API 33 gets the notification settings action with `com.example.app` in `EXTRA_APP_PACKAGE` and no data URI, while a device on API 25 still gets exactly the intent it gets today.

The fragment passes action 14 with itself as the target, and that pairing stays valid. A test should pin down the intent action, extra and data on both sides of the boundary, at API 25 and API 26. It still has to be checked whether the screen's own text describes the route through the app details page, because that wording would then need an update.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -176,10 +177,20 @@
 
             14 -> { // NotificationSettingFragment
                 target as NotificationSettingFragment
-                // Same app-details settings intent as the Bluetooth branch, built from this
-                // fragment's own context.
-                val uri = "package:${target.requireContext().packageName}".toUri()
-                target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                val packageName = target.requireContext().packageName
+                // The per-app notification page exists only from Android 8.0 (API 26) and takes
+                // the package name as an extra; older versions get the app-details page.
+                val intent =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    } else {
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            "package:$packageName".toUri(),
+                        )
+                    }
+                target.startActivity(intent)
             }
 
             15 -> { // VoiceChatMuteDialogFragment
